When an identifier suggestion with an empty "<>" is accepted with Tab in front of code that already has its type arguments, the duplicate "<>" is removed, but the caret is left between the type name and the existing arguments. Nothing useful can be typed there, so the user has to step over the whole list by hand. The caret should end up right behind the existing type arguments, including nested ones and ones that run over several lines. If the text after the name is not a complete argument list, the caret should stay where it lands today.

On Tab, the handler overwrites the reference at the caret and then checks whether the inserted "<>" sits in front of an argument list that is already in the text. If it does, the "<>" and any spaces behind it are deleted and cursorShift becomes 0. The comment on cursorShift states the result: the shift counts from the tail offset, and dropping it leaves the caret at the tail. After the deletion the tail is the end of the bare type name, directly before the surviving "<".

Dropping the suggestion's own shift is right, because it was meant for brackets that no longer exist. Zero is just a poor replacement. With "ArrayList<String> names" the user has finished with the type and most likely wants to carry on after the ">", not between "ArrayList" and "<". The information needed is already in the document: the kept list starts at the new tail, so its length is exactly the shift that puts the caret behind it. Expressing it as a shift also fits the order of work here, since imports are added later and can move absolute positions, while a distance from the tail stays correct.

Take "ArrayList<>" inserted so that the tail is 40, followed by " <String> names". The first non-space character is at 41, so the range from 38 to 41 is deleted and the tail belongs at 38. Today the shift is 0 and the caret stays at 38, before "<". With the list measured, "<String>" gives 8 and the caret goes to 46, right after ">". For "HashMap<>" with the same tail and "<String, List<Integer>> index" directly behind it, the tail is again 38, the length is 23 and the caret lands at 61. Searching for the first ">" would stop one character short there, which is why I count nesting depth.

The existing check reads only to the end of the line, which is enough to see a leading "<" but not to find the end of a list broken across lines. I therefore measure on the whole document text, starting at the tail. That needs a stopping rule, or a stray "<" could pair up with some ">" much further down. The scan accepts only identifier characters, whitespace, dots, commas, question marks, square brackets, "@" and the angle brackets themselves. Anything else ends it with a length of 0.

That zero keeps today's behaviour for doubtful input. For "<limit;" the semicolon stops the scan, the shift is 0 and the caret stays at the tail as before; the "<>" is still removed, because I leave the condition for removal alone. An annotation with parentheses or a comment inside the arguments also yields 0, which is a modest limitation but never a wrong jump. Parsing the list through the PSI would cover those cases, yet at this point the text has just been changed and the document is not committed, so plain text is the simpler and safer source. An existing empty "<>" counts as a complete list of length 2, so the caret goes behind it.

One detail becomes important now that the tail is read after the deletion. When spaces precede the list, the old tail lies strictly inside the deleted range, as 40 does between 38 and 41. I don't want to depend on how a tracked offset survives that, so I set the tail explicitly to the start of the kept list. That is the position the measurement and the later shift both need.

JavaAssistContributor creates this handler from an IdentifierSuggestion, and the constructor stays as it is, so nothing changes there. Tests should pin the caret for a simple list with and without a space in front, a nested list, a list over two lines, and an unclosed "<" where the caret stays at the tail. A case where an import is added above the caret is worth having too, since it proves that the distance is taken from the moved tail.

@@ -2,7 +2,8 @@
  * Finishes inserting an identifier suggestion, using helpers inherited from BaseInsertHandler.
  * When the lookup is accepted with Tab, it overwrites the reference at the caret and may remove a
  * duplicated generic argument list. It then commits the document, adds the suggestion's imports
- * and moves the caret by the suggestion's shift.
+ * and moves the caret by the suggestion's shift, or behind the argument list that was already there
+ * when the duplicate was removed.
  */
 package com.huawei.codecomplete.contributors;
 
@@ -24,14 +25,16 @@
     }
     @Override
     protected void doInsert(@Nonnull InsertionContext context, @NotNull LookupElementDecorator<LookupElement> item) {
-        // The shift is counted from the tail offset. It is dropped when the inserted "<>" gets
-        // deleted, so the caret stays at the tail.
+        // The shift is counted from the tail offset. When the inserted "<>" gets deleted, it is
+        // replaced by the length of the argument list that was kept, so the caret ends up behind
+        // that list.
         int cursorShift = suggestion.cursorShift();
 
         if ('\t' == context.getCompletionChar()) {
             overwriteTopmostReference(context);
             if (checkRemoveExtraGenerics(context)) {
-                cursorShift = 0;
+                // The kept list starts at the tail offset now.
+                cursorShift = typeArgumentsLength(context.getDocument(), context.getTailOffset());
             }
         }
         // Synchronizes the PSI with the text edits made above before imports are added through it.
@@ -56,11 +59,42 @@
             int firstNonSpaceCharOffset = DocumentUtil.getFirstNonSpaceCharOffset(document, context.getTailOffset(), lineEndOffset);
             String text = document.getText(new TextRangeInterval(firstNonSpaceCharOffset, lineEndOffset));
             if (text.startsWith("<")) {
-                document.deleteString(context.getTailOffset() - 2, firstNonSpaceCharOffset);
+                int keptListOffset = context.getTailOffset() - 2;
+                document.deleteString(keptListOffset, firstNonSpaceCharOffset);
+                // The old tail can lie inside the deleted range, so it is set anew.
+                context.setTailOffset(keptListOffset);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Measures the type argument list starting at the given offset, nested lists and line breaks
+     * included. Example: "<String, List<Integer>> map" gives 23. Returns 0 when the list is not
+     * closed or contains a character that has no place in type arguments.
+     */
+    private static int typeArgumentsLength(Document document, int startOffset) {
+        CharSequence text = document.getCharsSequence();
+        int depth = 0;
+        for (int i = startOffset; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i - startOffset + 1;
+                }
+            } else if (!isTypeArgumentChar(c)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isTypeArgumentChar(char c) {
+        return Character.isJavaIdentifierPart(c) || Character.isWhitespace(c) || ".,?[]@".indexOf(c) >= 0;
+    }
+
 }
